The web page panel does simple things in a roundabout way. The back-key handling spreads three branches over a switch with a result variable, although only one branch finishes the panel. WebView setup, URL building and adding the view to the container are mixed in one block with uneven indentation. The show logic is inlined. The view-client field sits apart from the other fields, and the constructor repeats a field default. I want this class simpler to read and change, with identical behaviour: same back-key outcomes, same WebView configuration, same client installation on every show.

The class hosts a WebView that it builds in code and loads a URL obtained from CommPlatformFacade. Most of its logic sits in three methods: onShowChanged installs clients and loads the URL, onKeyDown decides what the back key does, and onViewCreated builds the WebView and places it in the container. Each of these works, but each is written with more ceremony than it needs. A few smaller things add to the noise around them.

onKeyDown is a switch over a single interesting case. It carries a mutable handled flag, a break and a default branch that calls super. Inside the back case there is a nested if/else that reaches PanelManager.pushParams(null) from two separate branches. Read as a truth table, the panel finishes in exactly one situation: inWebMode is set and PendingBuy.hasPendingBuy() is false. Every other combination pushes null params. Collapsing the nesting into one condition, inWebMode && !PendingBuy.hasPendingBuy(), removes the duplicated pushParams call. Replacing the switch with an early return for any key other than KEYCODE_BACK removes the flag. The back key still returns true in all cases.

Two example inputs show that the outcome stays the same. First, take inWebMode false and a pending buy present. The present code goes to the outer else and pushes null params without ever asking about the pending buy. In the new condition, && short-circuits on false, so hasPendingBuy is still not called and the else branch pushes null params. Second, take inWebMode true and no pending buy. The present code reaches the inner else and calls finishPanel. The new condition is true && !false, which is true, so finishPanel runs. With inWebMode true and a pending buy, both versions push null. For a non-back key code, both versions return whatever super.onKeyDown returns.

I keep the parameter name KeyCode as it is, odd capitalisation included. The signature overrides the framework method and must not change. The new comment above the condition states the rule in one sentence instead of walking through the branches.

In onShowChanged, the show branch inlines five calls: the download listener, the view client stored in webViewClient, setWebViewClient, the chrome client and loadUrl. I move them into a private helper and call it from the show branch. This does not remove code, but onShowChanged then reads as three things: focus, remove the SMS extra on every call, and on show reinstall and reload. The existing comment about webViewClient being stored while the chrome client is not moves onto the helper, where it stays true. The calls keep their order, so the view client is still created and stored before setWebViewClient receives it, and loadUrl still comes last.

The webViewClient field is declared between onShowChanged and onKeyDown, away from every other field. It is package-private. WebPageViewClient and SmsSentReceiver hold a WebPage host, so other classes in the package probably reach into these fields. I therefore keep its name, type and visibility exactly, and only move the declaration up beside inWebMode. Java field order has no effect here, since the field has no initializer that depends on another field.

The constructor sets loadFailed = false right after super(context), but the field is already initialized to false at its declaration. Field initializers run after the super constructor returns and before the rest of the constructor body. The explicit assignment therefore writes the same value a second time and can go. The only case where it would matter is a super constructor that calls back into an overridden method that sets loadFailed to true. That would be overwritten by the field initializer anyway, before the assignment ever runs, so dropping the assignment changes nothing.

onViewCreated is the longest method. It mixes tab and space indentation, and it interleaves building the WebView with building the URL. It creates the WebView, sets scroll bar style, background and vertical scroll bar, then calls CommPlatformFacade.getInstance() and buildPlatformUrl, then goes back to the WebView to set JavaScript and cache mode, and finally adds it to the container. I pull everything that configures the WebView into one helper that builds and returns it. The method body then reads: find the progress bar, find the container, create the WebView, build the URL, add the view.

One thing I have to weigh there is ordering. Today the two WebSettings calls come after the facade calls. In the new layout they run before, because they sit inside the WebView helper. setJavaScriptEnabled and setCacheMode only touch the settings object of a WebView that nothing else holds yet. buildPlatformUrl takes only a Context and probably does not touch this view at all, so the swap should not be observable. I also keep the bare CommPlatformFacade.getInstance() call exactly where it is, just before buildPlatformUrl. It looks redundant, but it may initialize the facade as a side effect, and removing it is not simplification I can justify from these lines.

The helper assigns to a local and returns it, and onViewCreated stores it in webView. Today the field is assigned first and then configured. Nothing between the two points reads webView, since no listener is attached until onShowChanged. The net state after onViewCreated is the same: a configured WebView in the field, the URL in url, and the view added to the container with FILL_PARENT in both directions.

The comments need care so that none becomes false. The remark that the container is found through the page's own findViewById stays next to that line, which does not move. The remarks about the WebView being created in code, about filling the container, and about a colour of 0 being transparent so the container shows through are all still true. I merge them into the comment at the call site and the comment on the helper rather than leaving them scattered. The file header still describes the class correctly: onViewCreated still creates both the view and the URL, each show still installs fresh clients and reloads, and the back key is still always consumed.

I considered a larger step: combining the null check on webView at the top of onShowChanged with the unguarded use in the show branch. That would change behaviour when onShowChanged runs before onViewCreated. Today that case fails in the show branch, and a guard would silently skip it. It is not a simplification but a behaviour change, so I leave it alone. prepareLayout is already compact and I do not touch it.

A test for this should focus on onKeyDown, the one place where logic actually changes shape. It should cover all four combinations of inWebMode and a pending buy. It should check that finishPanel is called only for inWebMode true with no pending buy, that pushParams(null) is called in the other three cases, that the back key returns true every time, and that any other key code returns the result of super.onKeyDown. A second check after show should confirm that webViewClient is the same instance installed on the WebView, that loadUrl receives url, and that a second show installs a new client. For onViewCreated, the test should verify JavaScript enabled, LOAD_NORMAL cache mode, a transparent background and that the view is a child of the container.

@@ -38,11 +38,10 @@
 	HashMap extraParams = new HashMap();
 	BroadcastReceiver receiver = new SmsSentReceiver(this);
 	boolean inWebMode = false;
+	WebViewClient webViewClient;
 
 	public WebPage(Context context) {
 		super(context);
-		
-		loadFailed = false;
 	}
 
 	@Override
@@ -70,44 +69,32 @@
 	   	PanelManager.currentIntent()
 	   		.removeExtra("ND2Bean91ManageView_smsValueParam");
 
-		if (show) {
-			
-			webView.setDownloadListener(new WebDownloadListener(this));
-			
-			// The view client is kept in webViewClient; the chrome client is not stored.
-			webViewClient = new WebPageViewClient(this);
-			webView.setWebViewClient(webViewClient);
-			webView.setWebChromeClient(new WebPageChromeClient(this));
-			webView.loadUrl(url);
-		}
+		if (show)
+			attachClientsAndLoad();
 	}
 	
-	WebViewClient webViewClient;
+	// Installs a fresh download listener, view client and chrome client, then loads url again.
+	// The view client is kept in webViewClient; the chrome client is not stored.
+	private void attachClientsAndLoad() {
+		webView.setDownloadListener(new WebDownloadListener(this));
+		webViewClient = new WebPageViewClient(this);
+		webView.setWebViewClient(webViewClient);
+		webView.setWebChromeClient(new WebPageChromeClient(this));
+		webView.loadUrl(url);
+	}
 	
 	@Override
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
-		boolean handled;
+		if (KeyCode != KeyEvent.KEYCODE_BACK)
+			return super.onKeyDown(KeyCode, event);
 		
-		switch (KeyCode)
-		{
-		case KeyEvent.KEYCODE_BACK:
-			
-			// When inWebMode is set, a pending buy pushes null params and otherwise the panel
-			// finishes; when it is clear, null params are always pushed.
-			if (inWebMode) {
-				if (PendingBuy.hasPendingBuy())
-					PanelManager.pushParams(null);
-				else PanelManager.finishPanel();
-			} else PanelManager.pushParams(null);
-			
-			handled = true;
-			break;
-			
-        default:
-        	handled = super.onKeyDown(KeyCode, event);
-		}
+		// The panel finishes only when inWebMode is set and no buy is pending; in every other
+		// case null params are pushed. The back key is consumed either way.
+		if (inWebMode && !PendingBuy.hasPendingBuy())
+			PanelManager.finishPanel();
+		else PanelManager.pushParams(null);
 		
-		return handled;
+		return true;
 	}
 
 	@Override
@@ -116,26 +103,30 @@
 		
 		// The container is found through the page's own findViewById rather than through rootView.
 		LinearLayout ll = (LinearLayout)findViewById(ViewIds.nd391beanManageLayout);
-        // The WebView is created in code and added to the container ViewIds.nd391beanManageLayout rather than inflated
-        // from the layout.
-        webView = new WebView(getContext());
-        
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-       	// A colour value of 0 is fully transparent, so the container shows through behind the
-       	// page.
-       	webView.setBackgroundColor(0);
-        webView.setVerticalScrollBarEnabled(true);
+		// The WebView is created in code rather than inflated from the layout, and it fills the
+		// container ViewIds.nd391beanManageLayout in both directions.
+		webView = createWebView();
 
-        CommPlatformFacade.getInstance();
-        url = CommPlatformFacade.buildPlatformUrl(getContext());
+		CommPlatformFacade.getInstance();
+		url = CommPlatformFacade.buildPlatformUrl(getContext());
 
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
+		ll.addView(webView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+	}
+
+	// Builds the page's WebView: scroll bars inside the overlay, a background colour value of 0,
+	// which is fully transparent so the container shows through behind the page, a vertical scroll
+	// bar, JavaScript enabled and the normal cache mode.
+	private WebView createWebView() {
+		WebView view = new WebView(getContext());
+		view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		view.setBackgroundColor(0);
+		view.setVerticalScrollBarEnabled(true);
+
+		WebSettings settings = view.getSettings();
+		settings.setJavaScriptEnabled(true);
 		settings.setCacheMode(WebSettings.LOAD_NORMAL);
-
-        // The WebView fills the container in both directions.
-        ll.addView(webView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));
+		return view;
 	}
 }
